The jail point only stores a world name. If that world is later renamed, deleted or not loaded, `/jail` still goes ahead. It saves the target's items, strips them and then tries to teleport them to a location with no world. That teleport most likely fails with an exception before the player is marked as jailed and before any countdown starts, so nothing ever gives their items back.

A jail point whose world cannot be found should count as no usable jail point. The jailer should get the same hint as when no point exists, and nobody should be stripped. The countdown should also cope with the world disappearing mid-sentence.

Today `onCommand` only checks that the key `location.w` exists in the config before jailing. It then snapshots the target's inventory, armor and location, calls `goNaked`, and teleports to `getJail()`. `getJail()` passes the stored name to `Bukkit.getWorld(w)` and wraps the result in a `Location` without checking it. When the name matches no loaded world, that world is null. The teleport then probably throws, because the server cannot place a player in a null world.

That exception escapes `onCommand` after the damage is done. The inventory is already cleared, and the snapshot sits in the `inventory`, `armor` and `locations` maps. But `players.put` was never reached and `countdown` was never scheduled. Nothing ever calls `leave`, so the saved items are never restored. Even `onQuit` skips the player, because `players.remove(p)` returns null.

The target's items are lost, and their game mode is left at survival by `goNaked`. The jailer most likely sees only a generic internal error. The cause is simply that a stored world name has gone stale. This happens easily when a world folder is renamed or a multiworld setup unloads it.

I want the world lookup to happen once, before anyone is touched. `getJail()` is the natural place to decide validity, since it already turns the config into a `Location`. I make it return null when `location.w` is absent or names no loaded world. In `onCommand`, right after the existing `cfg.contains` check, I resolve the jail once into a local `jail`. A null result gets the same `ja.help.3` error and `return true` as a missing point. Both jailing branches, the one with a time argument and the one using the 600 default, then teleport to that `jail` instead of calling `getJail()` again. `getJail()` is called once in `onCommand`, and the location validated is the one used.

I considered catching the teleport exception and restoring the player from the maps. That leaves the player briefly stripped, and it relies on exception behaviour that differs between server versions. Checking up front avoids ever reaching a state that needs undoing. It also matches the existing comment that without a jail point nobody is stripped.

I reuse the `ja.help.3` key rather than inventing a message. The fix for a stale world is the same as for a missing one: stand somewhere valid and run `/jail create`. The check is placed next to the existing one, so the order of errors stays the same. A bad jail point is still reported before self-jailing, unknown targets and bad numbers, as a missing one already is.

`countdown` also calls `getJail()` and teleports with it. Because `getJail()` may now return null, passing that straight to `p.teleport` would throw and stop the countdown from being scheduled. That would again leave a jailed player with no way out but `/unjail` or quitting, and `/unjail` relies on the countdown noticing the missing key.

So in `countdown` I resolve the location into a local and only teleport when it is not null. The timer is started either way. When the world is fine, behaviour is unchanged. This teleport happens after the key is in `players`, so `onTeleport` most likely cancels it anyway. The guard only matters when the world disappears between the jailing and this call.

Take `/jail Alex 30` with `location.w` set to a world that is no longer loaded. Today Alex is stripped, the teleport fails, no countdown runs, and Alex's items are gone. With the change, the jailer gets `ja.help.3` and Alex keeps everything, since the check returns before the snapshot and `goNaked`.

With a loaded world, `/jail Alex 30` behaves exactly as before: Alex is stripped, teleported to the stored block coordinates, set to adventure, and released after the countdown.

A test should pin down three things. First, when `Bukkit.getWorld` returns null, neither inventory nor maps are touched and `ja.help.3` is sent. Second, the same holds when `location.w` is missing. Third, the normal path still teleports to the configured coordinates.

@@ -153,7 +153,12 @@
 	 * it.
 	 */
 	private void countdown(final int time, final Player p) {
-		p.teleport(getJail());
+		// getJail is null when the jail world is gone; the timer still starts so the sentence ends
+		// and leave restores the player.
+		Location jail = getJail();
+		if (jail != null) {
+			p.teleport(jail);
+		}
 		new BukkitRunnable() {
 			int i = time;
 
@@ -206,14 +211,21 @@
 
 	/**
 	 * getInt reads a missing key as 0, so onCommand refuses to jail anyone until location.w
-	 * exists.
+	 * exists. Returns null when location.w is missing or names no loaded world, for example after
+	 * that world was renamed, deleted or unloaded, so nobody is teleported into a null world.
 	 */
 	private Location getJail() {
+		String w = cfg.getString("location.w");
+		if (w == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(w);
+		if (world == null) {
+			return null;
+		}
 		int x = cfg.getInt("location.x");
 		int y = cfg.getInt("location.y");
 		int z = cfg.getInt("location.z");
-		String w = cfg.getString("location.w");
-		World world = Bukkit.getWorld(w);
 		return new Location(world, x, y, z);
 	}
 
@@ -270,6 +282,13 @@
 			}
 			// Without a jail point nobody is stripped; the jailer is shown how to create one.
 			if (!cfg.contains("location.w")) {
+				Messages.error(name, p, "ja.help.3");
+				return true;
+			}
+			// A stored point whose world is not loaded counts as missing; this runs before anyone
+			// is stripped, so nobody loses items to a teleport that cannot succeed.
+			Location jail = getJail();
+			if (jail == null) {
 				Messages.error(name, p, "ja.help.3");
 				return true;
 			}
@@ -300,7 +319,7 @@
 					armor.put(target, target.getInventory().getArmorContents());
 					locations.put(target, target.getLocation());
 					goNaked(target);
-					target.teleport(getJail());
+					target.teleport(jail);
 					target.setGameMode(GameMode.ADVENTURE);
 					// The key is added last; had it been added before the teleport and the mode
 					// change, onTeleport and onGameMode would cancel them.
@@ -329,7 +348,7 @@
 					armor.put(target, target.getInventory().getArmorContents());
 					locations.put(target, target.getLocation());
 					goNaked(target);
-					target.teleport(getJail());
+					target.teleport(jail);
 					target.setGameMode(GameMode.ADVENTURE);
 					players.put(target, time + "");
 
